Some outcomes of loading a present box page leave the screen in no clear state. A maintenance error opens a dialog and nothing else, so once it is closed the screen still looks as if it is loading. A response that carries neither an error nor a result changes nothing at all. The retry view can also end up next to the empty message or the list. Every outcome should leave the user with one clear state: these two cases should look like any other failed load, with the maintenance dialog still shown, and the list area should show one thing at a time.

What I want from this class is that, once it has run against a live activity, the screen says plainly what happened: items, an empty message, or a failure the user can see. The present code does that for an ordinary error and for a result. It does not do it for two other outcomes, and it is loose about which views it hides along the way.

The first gap is the maintenance case. For SERVICE_IN_MAINTENANCE_MODE the code calls ErrorDialogs.showShopApiError and then returns, and the comment beside the return admits that the loading, list and footer views stay as they were. A dialog is temporary. When it is closed, the user faces whatever was there while the request was running, which is probably a loading indicator for a request that has already ended.

The second gap is a response with neither an error nor a result. The result branch is guarded by this.result != null, and no branch follows it, so run() falls through to its end. No view changes and setLoading is not called. The listener passes its error and result straight into the constructor, and nothing in that call rules out both being null. I cannot say how often it happens, but the outcome is the same silent wait, without even a dialog.

The third problem is smaller and has the same root. Each branch hides only the views its author had in mind. The first-page failure hides emptyView and presentListView but leaves emptyTextView alone, so an empty message shown earlier would sit beside the retry view. The branch that shows a non-empty page hides emptyTextView but does not touch retryErrorView there. The retry action probably hides that view itself, which I would still check, but this class should not depend on it when it decides what the list area shows.

For maintenance I keep the dialog, because it carries the specific explanation, and let the code go on to the common failure display instead of returning. The alternative is to reset the views inside the case itself, but that would copy the choice between first page and later page that already exists a few lines below. Replacing the return with a break gives the same effect with one definition of what a failed load looks like.

That definition now has two callers, the error branch and the new branch for a missing result, so it moves into a private method, showLoadFailure. It keeps the existing rule: pageIndex counts pages already shown, so at 0 the retry view takes over, and above 0 updateFooter(true, LoadState.FAIL) marks the footer while the loaded pages stay. I considered treating a missing result as an empty page, but that would tell the user the box is empty when we do not know that. A failure is the honest reading.

For the list area I use a second small method, showInListArea, which takes the view to show and hides the other three. Adding the missing setVisibility calls to each branch would also work today, but every branch would again have to remember every view, which is how the present omissions arose. With one method, the first-page failure, the non-empty page and the empty first page each name only what they want to see.

The retry view needs some care. The present code tests retryErrorView for null after inflateRetryErrorView, so I take null as a possible value. The method therefore skips null entries, and if the view passed in is itself null, the others are hidden and nothing is shown, which matches what happens now. The argument has to be read after the inflate call, since that call is what probably fills the field. Hiding now comes after inflating instead of before it, but all of this is one run on the UI thread, so no frame is drawn in between.

Take a maintenance error when pageIndex is 2. Under the present lines the dialog opens, run() returns, and the footer keeps its old state. Under the new lines the dialog opens, showLoadFailure finds a pageIndex other than 0, and the footer becomes LoadState.FAIL beneath the dialog. With pageIndex at 0 the dialog opens over the retry view instead.

Now take error null and result null with pageIndex 0. Today nothing happens. With the change the retry view is inflated and shown, and the list, the empty message and emptyView are all GONE. At pageIndex 1 the same input marks the footer as failed and the first page stays on screen. In neither case does pageIndex move, so a later attempt probably asks for the same page again.

An empty page after earlier pages must not disturb the list. The switch to the empty message stays inside the pageIndex == 0 check, so for a later empty page only setLoading(false) follows, as now. The choice between the received and sent texts is unchanged, and so are the constructor and the way the listener posts this runnable. One thing to check is whether closing the maintenance dialog also finishes the activity; if it does, the retry view beneath is harmless. The comment at the top of the class describes the old maintenance behaviour, so it has to change too.

Tests should pin the maintenance error at pageIndex 0 and at 2, asserting both the dialog and the failure display, and the double null at 0 and at 1. Another should start with the empty message visible, fail the first page and expect only the retry view, and then deliver a non-empty page and expect only the list. A last one should leave retryErrorView null after the inflate call and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of present box results on the UI thread, and does nothing once the activity is
- * finishing. Errors are checked before results. A maintenance error opens a dialog, a failure on
- * the first page replaces the list with a retry view, and a failure on a later page marks the
- * footer as failed. A non-empty page is appended to the adapter and advances pageIndex, and an
- * empty first page shows an empty message that depends on the tab.
+ * finishing. Errors are checked before results, and a response with neither counts as a failure.
+ * A failure on the first page replaces the list with a retry view, and a failure on a later page
+ * marks the footer as failed. A maintenance error opens a dialog on top of that. A non-empty page
+ * is appended to the adapter and advances pageIndex, and an empty first page shows an empty
+ * message that depends on the tab. The list area shows at most one of its views at a time.
  */
 package jp.quatenex.line.androig.activity.shop;
 
@@ -47,30 +48,16 @@
                     // Maintenance errors are shown as a dialog
                     case SERVICE_IN_MAINTENANCE_MODE:
                         ErrorDialogs.showShopApiError(owner.activity, e);
-                        // Returning here leaves the loading, list and footer views as they were.
-                        return;
+                        // The dialog is gone once it is closed, so the failure is also shown on
+                        // the screen beneath it.
+                        break;
 
                     default:
                         break;
                     }
                 }
 
-                // pageIndex counts pages already shown, so 0 means nothing is on screen yet and
-                // the whole list area gives way to the retry view.
-                if (owner.activity.pageIndex == 0) {
-                    owner.activity.emptyView.setVisibility(View.GONE);
-                    owner.activity.presentListView.setVisibility(View.GONE);
-
-                    ShopPresentBoxActivity.inflateRetryErrorView(owner.activity);
-
-                    // retryErrorView is shown only if it exists after the inflate call.
-                    if (owner.activity.retryErrorView != null) {
-                        owner.activity.retryErrorView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Error footer
-                    owner.activity.updateFooter(true, LoadState.FAIL);
-                }
+                showLoadFailure();
             }
             // receive result
             else if (this.result != null) {
@@ -82,8 +69,7 @@
                     // pageIndex advances only when a page brings items.
                     owner.activity.pageIndex++;
                     owner.activity.presentAdapter.addItems(items);
-                    owner.activity.presentListView.setVisibility(View.VISIBLE);
-                    owner.activity.emptyTextView.setVisibility(View.GONE);
+                    showInListArea(owner.activity.presentListView);
 
                     // Exactly 20 items keeps loading on, so the next page is requested; 19 items,
                     // or an empty page at the else branch, turn it off.
@@ -91,19 +77,59 @@
                 } else {
                     // No more items
                     if (owner.activity.pageIndex == 0) {
-                        owner.activity.presentListView.setVisibility(View.GONE);
-
                         if (owner.activity.currentTab == ShopListType.PRESENT_BOX_RECEIVED) {
                             owner.activity.emptyTextView.setText(R.string.empty_received_giftlist);
                         } else {
                             owner.activity.emptyTextView.setText(R.string.empty_sent_giftlist);
                         }
-                        owner.activity.emptyTextView.setVisibility(View.VISIBLE);
+                        showInListArea(owner.activity.emptyTextView);
                     }
 
                     owner.activity.setLoading(false);
                 }
             }
+            // Neither an error nor a result: the page did not arrive
+            else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /*
+     * Shows that a page could not be loaded, without moving pageIndex.
+     */
+    private void showLoadFailure()
+    {
+        // pageIndex counts pages already shown, so 0 means nothing is on screen yet and
+        // the whole list area gives way to the retry view.
+        if (owner.activity.pageIndex == 0) {
+            ShopPresentBoxActivity.inflateRetryErrorView(owner.activity);
+
+            // retryErrorView is read after the inflate call and may still be null.
+            showInListArea(owner.activity.retryErrorView);
+        } else {
+            // Error footer
+            owner.activity.updateFooter(true, LoadState.FAIL);
+        }
+    }
+
+    /*
+     * Shows the given view in the list area and hides the others. With null, all are hidden.
+     */
+    private void showInListArea(View shown)
+    {
+        View[] views = {
+            owner.activity.emptyView,
+            owner.activity.presentListView,
+            owner.activity.emptyTextView,
+            owner.activity.retryErrorView
+        };
+
+        for (View view : views) {
+            // retryErrorView is null until it has been inflated.
+            if (view != null) {
+                view.setVisibility((view == shown) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
